Tapping a dictionary cell before its dictionary has loaded is a dead end: the user gets a toast saying to try again later, and nothing happens when the dictionary arrives. They have to notice and tap again. If the startup load failed, it failed silently, and only a second tap reveals the error. The tap should be remembered instead. When the dictionary arrives, the editing panel should open by itself. If the load fails, the error should appear at once. The toast should say this. A reply from a request that has since been replaced by a new init or a new load must not overwrite the current dictionary.

Today the view starts an asynchronous dictionary load from `init` and keeps the answer in `dictionary`. When `onEditRequest` finds `dictionary` still null, it shows the toast "获取字典中……，请稍后再试。" and returns false. It starts a reload only if `loading` is true, and the comment on that field says `loading` is set false when a request starts and true once it answers. So the flag's name says the opposite of what it holds. More importantly, the tap itself is thrown away. When `onSuccess` later runs, it only refreshes a panel that is already showing and reformats the text. No panel can be showing, because none opens without a dictionary, so the user's intent is lost.

The failure path is worse. `init` calls `loadDictionary(false)`, and `onError` shows a message only when `autoRetry` is true. If the user taps while the startup load is in flight and that load then fails, they see the toast and then silence. Only a second tap, which now finds `loading` true, starts a reload with `autoRetry` true and finally shows "【title】获取字典失败：…". The user waited for a reply and got told nothing.

There is a second, quieter weakness in the same machinery. `loadDictionary` has no notion of which request a reply belongs to. The adapter casts recycled views to this class, so it probably calls `init` again when a view is rebound to another cell. If the first cell's request answers after the second cell's request, the stale reply assigns `dictionary` last. It also sets `loading` to true while the newer request is still out. The view then shows and edits with the wrong dictionary. Once replies can open a panel by themselves, this becomes more visible: a stale success could pop a panel for the wrong cell. So the two problems have to be solved together.

My plan has four parts. A tap that finds no dictionary records that it is waiting. Every request gets a sequence number captured when it starts. Each reply is handled on the UI thread and is dropped unless its number is still the current one. The matching reply then clears the waiting mark and either opens the panel or shows the error. I also flip `loading` to mean what it says, true while a request is in flight. The condition in `onEditRequest` then reads naturally as "start a load unless one is in flight", and its field comment stops contradicting its name.

Moving the assignments of `loading` and `dictionary` into the `runOnUi` runnables matters for the sequence check. The counter is incremented in `loadDictionary`, which runs on the UI thread from `init` or a tap. Comparing the captured number against it on the same thread avoids a race between the check and the assignment. The old code wrote `dictionary` from whatever thread the resolver called back on and read it on the UI thread. Doing both on one thread is simply sounder. The refresh of an open panel and the `setValue(value)` reformat stay as they were, inside the runnable, after the new assignments.

An alternative the code suggests is to keep the toast-and-return path and only make the startup load pass `autoRetry` true. That would surface startup failures, but for every user: an offline form would show an error on every dictionary cell on open. The waiting tap is the right trigger for showing the error. So in `onError` I show the message when `autoRetry` is true or a tap was waiting. An untouched cell whose startup load fails still stays silent, as the existing comment promises.

Another option is to open the panel from `onEditRequest` with an empty dictionary and fill it in later, the way `onSuccess` already refreshes a showing panel. That would put an empty, clickable list in front of the user. It would also need the panel to cope with a null dictionary, which I cannot rely on. Deferring the open is safer.

Opening a panel from a callback needs more care than opening it from a tap. By the time the reply arrives, the cell may have scrolled away or the page may be gone. I therefore check `isShown()` on the view first. I also ask `cellViewListener.canEdit(this)` again, because when it returns true, `onEditRequest` deliberately opens nothing, and that decision may have changed while waiting. I skip the open if the reply brought no dictionary or a panel is already showing. The panel-building lines from `onEditRequest` move into a small private method so the tap and the deferred open build the panel identically, with the same `MultiChoicePanel` arguments, seed from `parseItems(value)` and callback.

`init` clears the waiting mark. A tap made for the previous binding must not open a panel for the new one. The new request's number already makes the old reply irrelevant. One edge case comes from flipping the flag. Before, `loading` defaulted to false, meaning "not answered", so a tap before any `init` never reloaded. With the new meaning the default is "not in flight". To keep a tap before `init` from reaching a null `dictLoader`, the reload in `onEditRequest` also requires `dictLoader` to be set. In that case the tap still shows the toast and returns false, as before.

Take a tap during the startup load. Today it shows the toast and returns false, `loading` is false so no reload starts, and the later success only reformats the text. With the change, the same tap marks the view as waiting, sees `loading` true and starts nothing new, shows the toast and returns false. When the success arrives with a matching number, it reformats the text and then opens the panel seeded from the current value. If that startup request fails instead, today nothing appears. Now the error "【title】获取字典失败：msg" appears, because a tap was waiting, even though `autoRetry` was false.

For the stale case, suppose `init` runs for cell A and starts request 1, then runs again for cell B and starts request 2. Suppose 2 answers first and 1 answers afterwards. Today the dictionary ends up as A's. Now request 1's reply sees that its number no longer matches the current count of 2 and returns without touching `dictionary`, `loading` or the waiting mark.

The toast text changes to "获取字典中……，完成后将自动打开。". "Try again later" would now be false advice, and only a user will notice the difference. `onEditRequest` still returns false on that path and true after opening a panel. `canEdit` returning true still short-circuits with true. The header comment, the field comments, and the comments on `loadDictionary`, `init` and the waiting branch all need to describe the new flow.

Tests should cover several cases. A tap during an in-flight load must not start a second request, and a later success must open exactly one panel. A failed reply after a tap must show the error even when `autoRetry` is false, while a failure with no tap waiting stays silent. A re-`init` must drop the waiting tap and make the earlier reply a no-op. A deferred open must be skipped when the view is not shown or `canEdit` now returns true.

@@ -4,7 +4,9 @@
  * dictionary load and shows the value; when the load succeeds, the text is reformatted and an open
  * panel gets the dictionary. Chosen items pass saveSelection, which asks the cell listener through
  * isFieldValid, and then validate, which stores the joined labels. A tap before the dictionary
- * arrives shows a toast and requests a new load only after the previous request has answered.
+ * arrives shows a toast, starts a new load unless one is in flight, and is remembered: the reply
+ * opens the panel on success or shows the error on failure. Replies to a request that a later init
+ * or load has superseded are ignored.
  */
 package com.lorvetec.common.formview.view;
 
@@ -40,10 +42,20 @@
     private FieldResolver dictLoader;
     private AdjunctDataSource dataBean;
     /**
-     * Set false when a request starts and true once it answers, whether with success or error;
-     * onEditRequest reloads only when this is true.
+     * True while a request is in flight, false once it answers, whether with success or error;
+     * onEditRequest starts a new load only when this is false.
      */
     private boolean loading;
+    /**
+     * Set by a tap that arrives before the dictionary; the matching reply clears it and opens the
+     * panel on success or shows the error on failure. init clears it as well.
+     */
+    private boolean openWhenLoaded;
+    /**
+     * Counts requests; a reply whose number no longer matches belongs to an earlier init or load
+     * and is ignored.
+     */
+    private int loadSerial;
     /**
      * Cleared at the start of each load, so lookups fall back to raw text until the reply arrives.
      */
@@ -60,21 +72,26 @@
     }
 
     /**
-     * Resets the dictionary, the flag and the error view before each request. autoRetry only
-     * decides whether an error message is shown.
+     * Resets the dictionary, the flag and the error view before each request. Replies are handled
+     * on the UI thread and dropped when a newer request has started since. An error message is
+     * shown when autoRetry is true or a tap is waiting for this reply.
      */
     private void loadDictionary(final boolean autoRetry) {
+        final int serial = ++loadSerial;
         dictionary = null;
-        loading = false;
+        loading = true;
         errorView.setVisibility(GONE);
         dictLoader.resolve(cell, dataBean, new ResultCallback<Dictionary>() {
             @Override
             public void onSuccess(Dictionary result) {
-                loading = true;
-                dictionary = result;
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
+                        if(serial != loadSerial) {
+                            return;
+                        }
+                        loading = false;
+                        dictionary = result;
                         // Feeds the fresh dictionary to an open panel, preselecting the items
                         // parsed from the current value.
                         if(dictDialog != null && dictDialog.isShowing()) {
@@ -82,23 +99,33 @@
                         }
                         // Reformats the stored value now that keys can be looked up.
                         setValue(value);
+                        // Opens the panel for a tap that came while this request was in flight.
+                        if(openWhenLoaded) {
+                            openWhenLoaded = false;
+                            openPendingPanel();
+                        }
                     }
                 });
             }
 
             @Override
             public void onError(String msg) {
-                loading = true;
-                // init passes false, so a startup failure stays silent; a reload from a tap passes
-                // true.
-                if(autoRetry) {
-                    runOnUi(new Runnable() {
-                        @Override
-                        public void run() {
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(serial != loadSerial) {
+                            return;
+                        }
+                        loading = false;
+                        boolean waiting = openWhenLoaded;
+                        openWhenLoaded = false;
+                        // init passes false, so a startup failure stays silent unless a tap is
+                        // waiting for it; a reload from a tap passes true.
+                        if(autoRetry || waiting) {
                             showError("【" + cell.getTitle() + "】获取字典失败：" + msg);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -170,6 +197,33 @@
         return "";
     }
 
+    /**
+     * Opens the panel for a tap that came before the dictionary, unless the reply brought none, the
+     * cell is no longer shown, a panel is already showing, or the listener now takes the edit.
+     */
+    private void openPendingPanel() {
+        if(dictionary == null || !isShown()) {
+            return;
+        }
+        if(dictDialog != null && dictDialog.isShowing()) {
+            return;
+        }
+        if(this.cellViewListener != null && this.cellViewListener.canEdit(this)){
+            return;
+        }
+        openPanel();
+    }
+
+    /**
+     * Builds a new panel seeded from the current value and shows it.
+     */
+    private void openPanel() {
+        dictDialog = new MultiChoicePanel(getContext(), getDataKey(), getTitle(), true);
+        dictDialog.setDictionary(dictionary, parseItems(value));
+        dictDialog.setCallback(dictDialogListener);
+        dictDialog.show();
+    }
+
     private void initClickListener() {
         findViewById(R.id.ll_content_cell_view_layout).setOnClickListener(clickListener);
     }
@@ -181,12 +235,14 @@
 
     /**
      * The load starts before setValue, so the first text is the unformatted value; a successful
-     * load redraws it.
+     * load redraws it. A tap still waiting on an earlier load is dropped, and that load's reply is
+     * ignored.
      */
     public void init(String value, FieldResolver dictLoader, AdjunctDataSource dataBean) {
         this.dictLoader = dictLoader;
         this.value = value;
         this.dataBean = dataBean;
+        openWhenLoaded = false;
         loadDictionary(false);
         setValue(value);
     }
@@ -215,19 +271,18 @@
             return true;
         }
         if (dictionary == null) {
-            // A reload starts only after the previous request has answered; the toast and the
-            // false return happen either way.
-            if(loading) {
+            // The tap is remembered so the reply opens the panel or shows the error; a reload
+            // starts only when no request is in flight. The toast and the false return happen
+            // either way.
+            openWhenLoaded = true;
+            if(!loading && dictLoader != null) {
                 loadDictionary(true);
             }
-            Toast.makeText(getContext(), "获取字典中……，请稍后再试。", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), "获取字典中……，完成后将自动打开。", Toast.LENGTH_SHORT).show();
             return false;
         }
         // A new panel is built on every edit, seeded from the current value.
-        dictDialog = new MultiChoicePanel(getContext(), getDataKey(), getTitle(), true);
-        dictDialog.setDictionary(dictionary, parseItems(value));
-        dictDialog.setCallback(dictDialogListener);
-        dictDialog.show();
+        openPanel();
         return true;
 
     }
